Sharing a screenshot hands WeChat and WeChat Moments the full-size screenshot bitmap, the same one the other platforms get. WeChat is strict about image size, and the class already has a routine that shrinks a bitmap to about 32 KB of JPEG, but nothing calls it. WeChat and Moments should get a compressed copy. The other platforms should keep the full-size image.

In the Runnable that share posts to the UI thread, on API 12 or newer, the code decodes the screenshot file at `path` straight into a single UMImage. That one object is set as the general share media and is also wrapped in both the WeiXinShareContent and the CircleShareContent. So WeChat and Moments get exactly what Sina, QZone and Tencent Weibo get: a full-resolution screenshot. Further down the class, compressImage re-encodes a bitmap as JPEG at falling quality until the bytes fit 32 whole KB, then decodes the result into a new bitmap. Its size limit suits WeChat's constraints, yet nothing uses it. That leaves a gap where the WeChat path should be.

I want to keep the full-size image for the general media and only give the two WeChat contents a second UMImage built from compressImage's result. The alternative is to compress once and use it everywhere. That would needlessly degrade the Sina and QQ shares, which cope with the large image. To do this, the share code decodes the file once into a local bitmap. That bitmap feeds the full-size UMImage and is also the input to compressImage. compressImage leaves its input untouched, so the full-size UMImage is not affected. I do not change compressImage itself. Its doc comment should say where it is now used.

One edge case matters. If decodeFile returns null, say because the screenshot file is missing, today the code just passes null to UMImage. compressImage would throw as soon as it calls compress on null. To avoid introducing that crash, the WeChat image starts as the full-size UMImage and is only replaced when the decoded bitmap is non-null. The failure case therefore behaves as it does now. Below API 12 nothing changes: no image is attached at all. compressImage stops after the quality-0 pass even if the data is still too large, so 32 KB is a target, not a guarantee. I say that in the comments rather than claim more.

Take a screenshot whose JPEG at quality 100 is about 200 KB. Today WeChat and Moments receive the full bitmap. With the change, compressImage re-encodes at quality 100, 90, 80 and so on. It stops once the byte count divided by 1024 is at most 32. For example, 33,000 bytes gives 32 and stops, while 33,792 gives 33 and continues. The decoded result of that pass becomes the WeChat image. For a small screenshot already at, say, 20 KB, the loop never runs. WeChat then gets a re-decoded quality-100 copy that is visually the same. Sina, QZone and Tencent Weibo still get the untouched full-size image in both cases.

A test should check that WeChat and circle contents wrap a different UMImage from the general media when decoding succeeds. It should also check that they share the general one when decoding returns null. Finally, compressImage's output for a large bitmap should be no more than 32 whole KB when re-encoded, unless quality ran out first.

@@ -207,18 +207,27 @@
 				// carries only the text set above.
 				if(android.os.Build.VERSION.SDK_INT>=12){
 					//读取图片资源:
+					Bitmap shareBitmap=BitmapFactory.decodeFile(path);
 					mUMImgBitmap = new UMImage(CCDirector.sharedDirector().getActivity(),
-						BitmapFactory.decodeFile(path));
+						shareBitmap);
 					mController.setShareMedia(mUMImgBitmap);//分享画像セット
 				    Log.e("openShare","path is :"+path);
-					// The same UMImage backs the general media, the WeChat content and the circle
-					// content, each paired with the same message.
-					WeiXinShareContent weixinContent = new WeiXinShareContent(mUMImgBitmap);
+					// The general media keeps the full-size screenshot. The WeChat content and the
+					// circle content share a JPEG copy shrunk by compressImage towards 32 KB, each
+					// paired with the same message. If the file cannot be decoded, they fall back
+					// to the same UMImage as the general media.
+					UMImage weixinImage=mUMImgBitmap;
+					if(shareBitmap!=null)
+					{
+						weixinImage=new UMImage(CCDirector.sharedDirector().getActivity(),
+							compressImage(shareBitmap));
+					}
+					WeiXinShareContent weixinContent = new WeiXinShareContent(weixinImage);
 					weixinContent.setShareContent(shareMassage);
 					mController.setShareMedia(weixinContent);
 			
 					// 设置微信朋友圈分享内容并设置微信朋友圈分享图片
-					CircleShareContent circleMedia = new CircleShareContent(mUMImgBitmap);
+					CircleShareContent circleMedia = new CircleShareContent(weixinImage);
 					circleMedia.setShareContent(shareMassage);
 					mController.setShareMedia(circleMedia);
 				}
@@ -407,7 +416,9 @@
 	
 	/**
 	 * Re-encodes the bitmap as JPEG, lowering quality until the data fits the size limit, and
-	 * decodes the result into a new bitmap; the input bitmap is left untouched.
+	 * decodes the result into a new bitmap; the input bitmap is left untouched. share uses it to
+	 * build the smaller image for the WeChat and circle contents, while the other platforms keep
+	 * the full-size screenshot.
 	 */
 	public Bitmap compressImage(Bitmap image) {
 
